Each account menu row gets its rounded background and its divider only when it is bound, based on the list size at that moment. If a row is then added, removed or moved, rows that stay on screen can keep a look that no longer fits. For example, a former last row stays rounded at the bottom and has no divider, although another row now follows it.

The menu should look like one continuous card after any such change, without callers having to refresh other rows and without visible flicker. Row texts, arrows, clicks and the single-row look stay as they are.

The look of a row depends on its neighbours, but the adapter computes it as if it belonged to the row alone. `convert` picks the background by comparing `holder.layoutPosition` with positions derived from `headerLayoutCount` and the number of rows, and `showLine` compares the same position with `headerLayoutCount + data.size - 1`. Both results are right at the moment of binding. They become stale when `data.size` or the order changes, because `RecyclerView` does not bind a row again just because something was inserted next to it.

Take three rows and no headers. Row 2 is bound with bottom rounding, and `showLine` is false because 2 equals 0 + 3 - 1. If a fourth row is appended and only that insertion is announced, row 3 is bound as the new last row, but row 2 keeps its rounding and its hidden divider, so the card appears to end twice. Removing the last of three rows gives the opposite fault: row 1 is now last, yet it keeps the plain background and the divider from when 1 was compared with 2. With the new code, both cases bind the shape again. After the append, row 2 is compared with 3, so it becomes plain and shows its divider. After the removal, row 1 is compared with 1, so it gets the bottom rounding and loses its divider.

I could leave this to callers and have them announce a change for the neighbouring rows. `AccountInformationActivity` only passes in its list and registers the click callback, and it should not need to know how rows are rounded. I still have to check whether it ever announces single insertions or removals, but the rule belongs to the adapter either way. An `AdapterDataObserver` owned by the adapter covers insertions, removals and moves, whoever announces them. A full `notifyDataSetChanged` already rebinds every row, so the observer does not need to react to it.

The order of observers matters. `RecyclerView` notifies them from the last registered to the first, and its own observer is registered when the adapter is set. If mine is registered in `init`, it runs after that one, so the insertion or removal is already recorded when I announce the follow-up change. Registering in `onAttachedToRecyclerView` would reverse this, and the refreshed positions would be recorded before the change they depend on. The cost is that `setHasStableIds` can no longer be called on a constructed adapter, because it throws once an observer exists. The activity does not appear to need it.

Announcing the refresh without a payload would rebind texts and arrows too, and the default item animator could cross-fade each row. I therefore send a private payload object and override the `convert` overload that receives payloads, so only the shape is bound again. This requires the background and divider code to be separate from the rest, which is why it moves into `bindRowShape`, called from both overloads. The click listener stays in the full `convert`, since it depends on `item` and already reads `holder.layoutPosition` at click time.

I refresh all data rows instead of working out the affected neighbours. An account menu is short, the work per row is one background and one visibility, and the same call serves all three kinds of change. The range starts at `headerLayoutCount`, so headers are left out, and an emptied list gives a count of zero, which has no effect. The follow-up is itself a range change, which the observer does not override, so it cannot trigger itself again. A single row still gets only top rounding, as the comment there describes. Rounding all four corners would probably need another drawable, so I leave that alone.

A test should append a row to a laid-out list of three and check that row 2 shows its divider, then remove the last row and check that the new last row hides its own. It should also move the last row to the front, repeat the append with a header present, and confirm that a click on a refreshed row still passes its current position and `menuType`.

@@ -7,6 +7,7 @@
 package com.elrevex.accountinfomodule.view.personal
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrevex.accountinfomodule.R
@@ -18,6 +19,23 @@
 
     private var onItemMenuClickListener: ((pos: Int, type: Int) -> Unit)? = null
 
+    // Marks a change that concerns only the background and divider of a row.
+    private val rowShapePayload = Any()
+
+    // Rows that stay in the list are not bound again when others come, go or move, although they
+    // may have become, or stopped being, the first or last row.
+    private val rowShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowShapes()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowShapes()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRowShapes()
+    }
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView does
+        // means that the RecyclerView has recorded the change before the refresh is announced.
+        registerAdapterDataObserver(rowShapeObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabAccountInformationMenuInfo) {
 
         //设置布局
@@ -25,6 +43,26 @@
         holder.setText(R.id.tv_menu_text, item.menuContent)
         holder.getView<View>(R.id.item_menu_right_arr).visibility = if (item.hasRightArr) View.VISIBLE else View.GONE
 
+        bindRowShape(holder)
+
+        // The position is read when the click happens rather than at bind time, and it includes
+        // any header count.
+        holder.getView<View>(R.id.item_root_layout).setOnClickListener {
+            onItemMenuClickListener?.invoke(holder.layoutPosition, item.menuType)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TabAccountInformationMenuInfo, payloads: List<Any>) {
+        if (rowShapePayload in payloads) {
+            bindRowShape(holder)
+        }
+    }
+
+    private fun refreshRowShapes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, rowShapePayload)
+    }
+
+    private fun bindRowShape(holder: BaseViewHolder) {
         val rootLayout = holder.getView<View>(R.id.item_root_layout)
         // Positions are offset by headerLayoutCount. With no headers and three rows, 0 is top, 2
         // is bottom and 1 is plain. With a single row the first branch wins, so it gets only top
@@ -45,12 +83,6 @@
         val showLine = holder.layoutPosition != headerLayoutCount + data.size -1
         holder.getView<View>(R.id.item_line).visibility = if (showLine) View.VISIBLE else View.GONE
 
-        // The position is read when the click happens rather than at bind time, and it includes
-        // any header count.
-        rootLayout.setOnClickListener {
-            onItemMenuClickListener?.invoke(holder.layoutPosition, item.menuType)
-        }
-
     }
 
     /**
